The GPS tracking alarms keep the hours they were first registered with. When a company's start or end hour changes later, the running install goes on following the old schedule. Registering late in the evening also makes the start alarm fire immediately, outside tracking hours, and a window that crosses midnight, such as 22 to 6, is never treated as active. Tracking should follow the company's current hours, begin only inside them, stop when a new schedule puts the present moment outside, and support overnight windows. The fallback hours stay 5 and 19.

The method at issue is scheduleAutoStart. It reads the first Company, turns rastreoinicio and rastreofin into two Calendar values for today, registers two daily alarms aimed at AutoArranque, and finally restarts GPSService if the present moment lies between the two values. The defaults are 5 and 19. Each of these steps assumes that the hours never change and that both fall in order on the same day, and that assumption is where it goes wrong.

The first problem is the guard around registration. It asks for an existing PendingIntent with FLAG_NO_CREATE and registers only when that lookup returns null. The lookup says whether an alarm was set at some point, but nothing about which hours it was set for. I know that the data sync task calls this method, so new company hours probably arrive right before it runs, and that is exactly the moment when they are ignored.

Take an install registered with 5 and 19 whose company now says 5 and 17, with the method running at 18:00. At present the lookup finds the old PendingIntent, so the whole registration block is skipped. The final check sees that 18:00 is not before 17:00 and does nothing either. The end alarm stays at 19:00, today and on every later day, until something makes the PendingIntent disappear.

The second problem is the trigger time. Both calendars are always set to today, and AlarmManager delivers an RTC alarm at once when its trigger is already in the past. On a first registration at 22:00 with the defaults, 05:00 and 19:00 have both gone by, so "activate" and "unactivate" are both due immediately. Whether tracking ends up running at ten at night then hangs on which broadcast is handled last, and that should not be left to chance.

The third is the window test itself. With a start of 22 and an end of 6, the condition wants a moment after 22:00 today and before 06:00 today, which no moment satisfies. At 23:00 the service is not restarted, although the company plainly wants tracking then. Reading an end lower than the start as the next morning is the only sensible meaning such a pair can have.

For the first problem I considered dropping the guard and registering on every call. setRepeating replaces an alarm that has a matching PendingIntent, so it would work on paper. Repeating alarms are inexact, though, and a 19:00 alarm may be delivered some minutes late. A call at 19:01 would then move the still undelivered stop to the next day and leave tracking on overnight. So I keep the guard and widen it to register when the PendingIntent is missing or the hours differ from those last used.

That needs a memory of the hours, and an alarm cannot be asked what time it was set for. SharedPreferences suits two integers that must outlive the process, and the Context already held here gives access to it, whether it is an Activity or the application context. I write the hours only after both alarms are set. Reading them with a default of -1 means that an install which already has alarms but no remembered hours registers once more and is correct from then on.

For the trigger time I compute the next occurrence of an hour: today at that hour with minutes, seconds and milliseconds cleared, moved on by one day unless it is strictly after now. At 22:00 with the defaults this gives 05:00 and 19:00 tomorrow, so nothing fires at once. At 08:30 it gives 05:00 tomorrow and 19:00 today. The start alarm no longer fires immediately in that second case, but nothing is lost, because the same call restarts GPSService directly when it runs inside the window.

Moving triggers into the future has one consequence I must handle. An end hour that has just passed used to produce an immediate "unactivate", and that no longer happens. In the 18:00 example both alarms now land on tomorrow, so a service that is already running would carry on through the night. When the alarms have just been set and the moment is outside the window, I therefore stop GPSService directly. Stopping a service that is not running is harmless.

I limit that stop to calls that actually set the alarms. On an ordinary call outside the hours with an unchanged schedule, today's code leaves the service alone, and I keep it so; the end alarm is responsible for that case. Inside the window nothing changes: the service is stopped and started again in the foreground on every call, as now.

The window test becomes a comparison of whole hours, since both limits are whole hours anyway. When the start is not above the end, the hour must be at least the start and below the end. Otherwise either condition is enough. For 22 to 6, hours 23 and 3 are inside while 6 and 12 are outside. For 5 to 19, hour 8 is inside and 19 is outside, which matches the present result at those times. Equal hours give an empty window. An end of 24 still works, because the comparison reaches hour 23 and Calendar rolls 24 over to the following midnight.

The present moment is taken once and used for both the window test and the triggers. Otherwise a call that straddles 19:00 could judge itself inside the window and then place the end alarm on the next day. With a single value the two agree: exactly at 19:00:00.000 the hour is outside, and the next end is tomorrow.

The request codes 0 and 1 and the extras "activate" and "unactivate" have to stay as they are, because AutoArranque presumably reads those extras and because alarms already registered must be matched and replaced rather than duplicated. getBroadcast hands back the existing PendingIntent with its old extras, and since those extras are unchanged that is fine. The two registration sequences are otherwise identical, so they can share one routine. The method keeps its signature, and its callers need no change.

A test should pin down the two pure calculations first: the window for 5 to 19, for 22 to 6, and for equal hours, with the boundary hours included, and the next occurrence for a time before, exactly at and after the hour. Beyond that, a test with a simulated AlarmManager should show that a second call with the same hours sets nothing, that a changed end hour replaces both alarms, that registering at 22:00 leaves no trigger in the past, and that a shortened window stops the running service.

@@ -5,7 +5,8 @@
  * form. They also set the daily alarms that start and stop GPS tracking, and register or clear the
  * FCM token on the backend. State is shared between calls: the Dialog and ListView are reused
  * across audit prompts, gpsTracker is replaced on each audit creation, and auditDialogShown keeps
- * the developer-mode dialog from stacking.
+ * the developer-mode dialog from stacking. The hours that the tracking alarms were last set with
+ * are kept in SharedPreferences, so that a changed schedule is noticed.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -80,6 +82,14 @@
      * Named after the Login class, so records logged through it appear under that name.
      */
     public static final Logger LOGGER = Logger.getLogger(Login.class.getName());
+
+    /**
+     * Preferences file and keys for the start and end hours that the tracking alarms were last
+     * set with.
+     */
+    private static final String TRACKING_PREFS = "tracking_alarms";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
 
     /**
      * Dialogs and permission requests are built on this Context, so it must be a themed Activity.
@@ -250,6 +260,47 @@
     }
 
 
+
+    /**
+     * Tells whether the given hour of the day lies in the tracking window. The start hour belongs
+     * to the window and the end hour does not. An end hour lower than the start hour means that
+     * the window runs past midnight, so 22 to 6 contains 23 and 3. Equal hours give an empty
+     * window.
+     */
+    private static boolean isWithinTrackingWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock shows the given hour, in
+     * milliseconds. At 08:30, hour 5 gives tomorrow 05:00 and hour 19 gives today 19:00.
+     */
+    private static long nextOccurrence(Calendar now, int hour) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Sets a daily wake-up alarm that sends AutoArranque the given extra as true. An alarm set
+     * earlier with the same request code is replaced.
+     */
+    private void scheduleDailyAlarm(int requestCode, String extra, long triggerAtMillis) {
+        Intent intent = new Intent(context, AutoArranque.class);
+        intent.putExtra(extra, true);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 
     /**
      * Asks the system to exempt this app from battery optimization, but only when it is not
@@ -484,59 +535,53 @@
      * Sets two daily repeating wake-up alarms to AutoArranque: one at the start hour with the
      * extra "activate" and one at the end hour with the extra "unactivate". The hours come from
      * the first Company's rastreoinicio and rastreofin, falling back to 5 and 19 when there is no
-     * company or no value. Afterwards, if the current time lies between start and end, GPSService
-     * is restarted in the foreground.
+     * company or no value. An end hour lower than the start hour means a window that runs past
+     * midnight. The alarms are set only when they are missing or when the hours differ from those
+     * they were last set with, and they never fire at once. Afterwards, if the current time lies
+     * inside the window, GPSService is restarted in the foreground. If it lies outside and the
+     * alarms have just been set, the service is stopped.
      */
     public void scheduleAutoStart() {
 
         List<Company> company = SugarRecord.listAll(Company.class);
-        // Configuración de hora de inicio
-        Calendar horaInicioCalendario = Calendar.getInstance();
-        horaInicioCalendario.setTimeInMillis(System.currentTimeMillis());
-        // Example: with no company at 08:30, start is today 05:00:00 and end is today 19:00 with
-        // the current seconds kept. 08:30 lies between them, so the service restarts. A start time
-        // already past today makes the alarm fire at once and then daily.
-        horaInicioCalendario.set(Calendar.HOUR_OF_DAY, company.isEmpty() || company.get(0).getRastreoinicio() == null ? 5 : company.get(0).getRastreoinicio());
-        horaInicioCalendario.set(Calendar.MINUTE, 0);
-        horaInicioCalendario.set(Calendar.SECOND, 0);
-
-        // Configuración de hora de fin
-        Calendar horaFinCalendario = Calendar.getInstance();
-        horaFinCalendario.setTimeInMillis(System.currentTimeMillis());
-        horaFinCalendario.set(Calendar.HOUR_OF_DAY, company.isEmpty() || company.get(0).getRastreofin() == null ? 19 : company.get(0).getRastreofin());
-        horaFinCalendario.set(Calendar.MINUTE, 0);
+        // Configuración de hora de inicio y hora de fin
+        int horaInicio = company.isEmpty() || company.get(0).getRastreoinicio() == null ? 5 : company.get(0).getRastreoinicio();
+        int horaFin = company.isEmpty() || company.get(0).getRastreofin() == null ? 19 : company.get(0).getRastreofin();
+
+        // Obtener la hora actual. The same moment serves the triggers and the window check, so
+        // the two cannot disagree.
+        Calendar horaActual = Calendar.getInstance();
 
         // Verificar si el PendingIntent ya existe
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AutoArranque.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
 
+        // Verificar si el horario cambió desde la última programación
+        SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+        boolean horarioCambiado = prefs.getInt(KEY_START_HOUR, -1) != horaInicio
+                || prefs.getInt(KEY_END_HOUR, -1) != horaFin;
+
         // Extras are ignored when PendingIntents are matched, so this plain lookup finds the
-        // activation alarm under request code 0. Once the alarms are scheduled, they are not set
-        // again.
-        if(pendingIntent == null) {
-
-            // Intent y PendingIntent para activar el servicio
-            Intent intentActivar = new Intent(context, AutoArranque.class);
-            intentActivar.putExtra("activate", true);
-            PendingIntent pendingIntentActivar = PendingIntent.getBroadcast(context, 0, intentActivar, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManagerActivar = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManagerActivar.setRepeating(AlarmManager.RTC_WAKEUP, horaInicioCalendario.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentActivar);
-
-            // Intent y PendingIntent para desactivar el servicio
-            Intent intentDesactivar = new Intent(context, AutoArranque.class);
-            intentDesactivar.putExtra("unactivate", true);
-            AlarmManager alarmManagerDesactivar = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 1 keeps the deactivation PendingIntent apart from the activation one,
-            // because their intents differ only in extras.
-            PendingIntent pendingIntentDesactivar = PendingIntent.getBroadcast(context, 1, intentDesactivar, PendingIntent.FLAG_IMMUTABLE);
-            alarmManagerDesactivar.setRepeating(AlarmManager.RTC_WAKEUP, horaFinCalendario.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentDesactivar);
-        }
-
-        // Obtener la hora actual
-        Calendar horaActual = Calendar.getInstance();
-
-        // Verificar si ya es la hora de inicio y aún no ha pasado la hora de fin
-        if (horaActual.after(horaInicioCalendario) && horaActual.before(horaFinCalendario)) {
+        // activation alarm under request code 0. Alarms that already follow the current hours are
+        // left alone, because setting them again could push a late delivery to the next day.
+        boolean reprogramar = pendingIntent == null || horarioCambiado;
+        if (reprogramar) {
+            // Alarma para activar el servicio
+            scheduleDailyAlarm(0, "activate", nextOccurrence(horaActual, horaInicio));
+
+            // Alarma para desactivar el servicio. Request code 1 keeps the deactivation
+            // PendingIntent apart from the activation one, because their intents differ only in
+            // extras.
+            scheduleDailyAlarm(1, "unactivate", nextOccurrence(horaActual, horaFin));
+
+            prefs.edit()
+                    .putInt(KEY_START_HOUR, horaInicio)
+                    .putInt(KEY_END_HOUR, horaFin)
+                    .apply();
+        }
+
+        // Verificar si la hora actual está dentro del horario de rastreo
+        if (isWithinTrackingWindow(horaActual.get(Calendar.HOUR_OF_DAY), horaInicio, horaFin)) {
 
             // Reinicia el servicio GPS
             Intent activate = new Intent(context, GPSService.class);
@@ -544,6 +589,10 @@
             // it was.
             context.stopService(activate);
             context.startForegroundService(activate);
+        } else if (reprogramar) {
+            // The next end alarm may be as late as tomorrow, so a service still running under the
+            // previous hours is stopped here.
+            context.stopService(new Intent(context, GPSService.class));
         }
     }
 
